The organisational screen only ever shows one level of the tree. Tapping any child unit jumps straight to the personal attendance list, even when that unit has sub-units of its own. Those deeper departments can never be reached from here, and the attendance screen is opened for a unit that is really a group of units. A unit that has sub-units should open its own list of children, and this should work to any depth. The title bar should show the chain of unit names leading to the current unit, so the user knows where they are. Leaf units should still open personal attendance exactly as now.

Today the screen takes one `OrganizationalBean.InfoBean` and a caption from `showClass`. It sets the title bar to `data.getDEP_NAME()` and fills the recycler view with `data.getChildren()`. Each row's click listener calls `AttendancePersonalActivity.showClass` with the row's `DEP_TITLE`, its `DEP_UID` and an empty string. Nothing in `convert` or the listener looks at whether the row's own item has children. Because the bean exposes `getChildren()` and the adapter already works with the same type, the data is plainly a tree. The screen just flattens every tap into "open attendance".

The cause is simply that the click listener has one branch. If a child unit carries sub-units, they are loaded as part of the bean but never shown. The attendance screen is opened with the UID of what is effectively a container unit. Fixing this is about the screen's own job, which is navigating the organisation, so I add real drill-down instead of a generic tweak.

The most natural way to drill down is to open this same activity again for the tapped unit. The adapter, the layout and the row rendering all already work for any `InfoBean` with children. A recursive stack of activities also gives back-navigation for free: each back press returns one level. I considered swapping the adapter's data in place and keeping a stack of beans inside one activity. That would mean handling the back button by hand, keeping the title in sync and saving the stack across configuration changes. The intent-per-level approach needs none of that. The bean is already passed as a serializable extra, so nothing new has to be made serializable.

For the title I want a breadcrumb. I add a `path` field, read in `onInitParams` with `bundle.getString("path","")` in the same style as `title`. A small `buildTitle()` returns `DEP_NAME` alone when `path` is empty, and otherwise `path + PATH_SEPARATOR + DEP_NAME`, with the separator `" / "`. `onCreate` calls `buildTitle()` where it used to call `data.getDEP_NAME()` directly. Once a child screen is opened, its path is just the parent's full title. So the parent passes `buildTitle()` as the child's path, and no separate joining logic is needed.

Opening a child goes through a new private static `showChild`. It mirrors `showClass` and additionally puts the `"path"` extra. I keep `showClass` exactly as it is, with the same signature and the same two extras. `AttendanceTest` calls `AtOrganizationalActivity.showClass(main, dept, "12人")` and then opens the next activity. That call still works, and with no `"path"` extra the default of `""` makes the title exactly `dept`'s `DEP_NAME`, as before. `showChild` is private because it is only meaningful from inside this screen. Outside callers always start at a root with no path. The comment above `showClass` about matching keys is updated to mention the `"path"` key read in `onInitParams`. The file header, which says a tap always opens `AttendancePersonalActivity` and the title is just `DEP_NAME`, is rewritten to describe both branches and the prefixed title.

The decision of which branch to take lives in a static `hasChildren(item)`, true when `getChildren()` is non-null and non-empty. Treating a null list and an empty list the same matters. A leaf unit may well come back from the server with either, and opening a screen with no rows would be a dead end. So only a unit with at least one child is drilled into. Everything else keeps the existing call to `AttendancePersonalActivity.showClass` with the same four arguments. The `return` after `showChild` keeps the existing leaf call and its comment untouched below it.

For the caption I pass `title` through unchanged to the child screen. The rows on every level already show the caption given to the root, not a value from the row's own item. I have no per-unit figure to put there instead, so carrying it along keeps child levels consistent with the top level. Inventing a different text would change what the rows display.

Here is a concrete case. Say `dept` has `DEP_NAME` "Head Office" and children Sales and Finance. Sales has one child, East; Finance has no children. Assume Sales' `DEP_NAME` and `DEP_TITLE` are both "Sales". Under the current lines, the title is "Head Office" and tapping Sales calls `AttendancePersonalActivity.showClass(this, "Sales", salesUid, "")`. East is never reachable. Under the new lines, the first screen still shows "Head Office", since the path is empty. Tapping Sales opens this screen again with path "Head Office", so its title is "Head Office / Sales" and its single row reads "East" with the caption "12人". Tapping East there, a leaf, calls `AttendancePersonalActivity.showClass(this, "East", eastUid, "")`. Tapping Finance on the first screen behaves exactly as it does today.

There are some edge cases. A deep tree gives a long title, which the action bar will truncate. That is acceptable and still more informative than a lone name. If a `DEP_NAME` were null, the breadcrumb would contain the text "null". But the current title already passes that value straight to `setTitle`, and I am not adding null guards here. The `data != null` check in `onCreate` still wraps both `setTitle` and `initView`, so a screen opened without a unit stays empty as before. `buildTitle()` is only reached from inside that guard or from a row click, which cannot happen without `initView`.

A test should pin down the following. Starting through `showClass` without a path gives a title equal to `DEP_NAME`. Tapping a row whose item has a non-empty child list starts `AtOrganizationalActivity` with the child bean, the same caption, and a `"path"` extra equal to the parent's title. On that child screen the title is the path, then " / ", then the child's `DEP_NAME`. A row with a null or empty child list still starts `AttendancePersonalActivity` with its `DEP_TITLE`, its `DEP_UID` and an empty string. A two-level drill-down should show a three-part title.

@@ -1,8 +1,10 @@
 /*
  * Screen for one organisational unit that lists that unit's child units. It is started through
  * showClass, which packs the unit and a caption string as extras. onInitParams reads them back
- * into the data and title fields. The title bar shows the unit's DEP_NAME, and every row shows the
- * same caption. Tapping a row opens AttendancePersonalActivity for that child unit's title and
+ * into the data, title and path fields. The title bar shows the unit's DEP_NAME, prefixed by the
+ * names of the units above it when the screen was reached by drilling down, and every row shows
+ * the same caption. Tapping a row whose unit has child units of its own opens this screen again for
+ * that unit; tapping any other row opens AttendancePersonalActivity for that child unit's title and
  * UID.
  */
 package com.solmera.oa.business.presentation;
@@ -27,24 +29,42 @@
 public class AtOrganizationalActivity extends KnBaseParamActivity {
     private OrganizationalBean.InfoBean data;
     private String title = "";
+    // Names of the units above this one, joined by PATH_SEPARATOR. Empty for the screen opened
+    // through showClass.
+    private String path = "";
+    private static final String PATH_SEPARATOR = " / ";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_oraganization);
         // When no unit was passed, the layout stays empty, with no title and no list set up.
         if (data != null) {
-            setTitle(data.getDEP_NAME());
+            setTitle(buildTitle());
             initView();
         }
     }
 
     /**
-     * The "data" and "title" keys must match the ones read in onInitParams.
+     * The "data" and "title" keys must match the ones read in onInitParams. No "path" is passed
+     * here, so the screen starts at the top of its own breadcrumb.
      */
     public static void showClass(Activity paramsActivity, OrganizationalBean.InfoBean data, String title) {
         Intent intent = new Intent(paramsActivity, AtOrganizationalActivity.class);
         intent.putExtra("data",data);
         intent.putExtra("title",title);
+        paramsActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a child unit reached from a parent screen. The caption is carried over
+     * unchanged and path holds the parent's full title. The "data", "title" and "path" keys must
+     * match the ones read in onInitParams.
+     */
+    private static void showChild(Activity paramsActivity, OrganizationalBean.InfoBean data, String title, String path) {
+        Intent intent = new Intent(paramsActivity, AtOrganizationalActivity.class);
+        intent.putExtra("data",data);
+        intent.putExtra("title",title);
+        intent.putExtra("path",path);
         paramsActivity.startActivity(intent);
     }
 
@@ -54,6 +74,8 @@
         // Falls back to an empty string when the extra is absent, so rows show blank text instead
         // of null.
         title = bundle.getString("title","");
+        // Absent when started through showClass, which leaves the title as the unit's own name.
+        path = bundle.getString("path","");
     }
 
     protected SuperRecyclerView mRecyclerView;
@@ -66,6 +88,26 @@
         // Load-more is turned off because the whole child list is supplied at once.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setAdapter(new ItemAdapter(this, data.getChildren()));
+    }
+
+    /**
+     * The unit's DEP_NAME, prefixed by the names of the units above it. This is also the path
+     * handed to a child screen, so each level extends the breadcrumb by one name.
+     */
+    private String buildTitle() {
+        if (path.isEmpty()) {
+            return data.getDEP_NAME();
+        }
+        return path + PATH_SEPARATOR + data.getDEP_NAME();
+    }
+
+    /**
+     * A unit is drilled into only when it has at least one child; a null or empty list marks a
+     * leaf unit.
+     */
+    private static boolean hasChildren(OrganizationalBean.InfoBean unit) {
+        List<OrganizationalBean.InfoBean> children = unit.getChildren();
+        return children != null && !children.isEmpty();
     }
 
     class ItemAdapter extends SuperBaseAdapter<OrganizationalBean.InfoBean> {
@@ -86,6 +128,12 @@
             holder.getView(R.id.mLayoutParent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasChildren(item)) {
+                        // A unit with its own sub-units is opened as another list of units rather
+                        // than as personal attendance; the caption and the breadcrumb go along.
+                        showChild(AtOrganizationalActivity.this, item, title, buildTitle());
+                        return;
+                    }
                     // Passes the child unit's title and UID, with an empty string as the last
                     // argument.
                     AttendancePersonalActivity.showClass(AtOrganizationalActivity.this, item.getDEP_TITLE(), item.getDEP_UID(), "");
